BackClickListener selects its handler by a bare number. A call such as `new BackClickListener(this, 4)` doesn't say what the click will do, and the switch labels don't either. To learn what a number means, a reader has to match it to a branch by hand, and that lookup is repeated wherever a kind is used. Each kind should have a readable name, stated once in this class, including the one that goes to VideoSubsection. Nothing may change for existing callers: every number they pass today, listed or not, must still reach the same handler.

The listener's `onClick` switches on `this.kind`, and the labels are plain integers from 0 to 14 plus a `default`. Each branch casts `this.target` to one type and passes it, with the view, to one static handler. The logic is sound, but the number is the only link between a call site and a branch, and nothing in the class says what it stands for. That meaning has to be worked out again at every use.

Callers show the cost. ActivityAnswers builds the listener with 3, CartActivity with 4, LoginActivity with 10 and PhoneVerificationActivity with 12. None of those numbers hints at the action. PhoneVerificationActivity makes it worse, because two branches lead to its handlers: kind 1 dismisses a dialog and kind 12 closes the screen. Mixing those up compiles, because the target is held loosely enough to need a cast in every branch, and it fails only when someone clicks.

The smallest cure is a set of named `int` constants in this class, one per kind, with the switch using them as labels. I take the names from the handlers and the classes that own them, so `ANSWERS_PREVIOUS` sits over `ActivityAnswers.handlePreviousClick` and `PHONE_VERIFICATION_CLOSE` over `PhoneVerificationActivity.closeScreen`. Where a handler's name is vaguer than its use, I stay with the handler: kind 4 becomes `CART_OPTION` because the method is `onCartOptionClicked`, even though CartActivity attaches it to a delete control. The name should describe the branch, not one particular widget.

An enum would be stricter, but callers pass integers, so it would either break them or need a second constructor and a conversion from number to enum. That adds machinery instead of removing a lookup. A table of handler objects would get rid of the repeated `return;` statements, but it would need its own bounds check to keep unlisted numbers going to the fallback, and it would replace a switch that is easy to follow. Neither is worth it here. Constants leave the dispatch as it is and only give its inputs names.

The values matter more than the names. Callers pass literals, so each constant has to equal the number its branch answers to today, and I write them out from 0 to 15 rather than deriving one from another. The comment above them says the values are fixed, so that nobody later renumbers them for tidiness. I make the constants public so that call sites can adopt them in their own time. Until they do, a literal and its constant are the same `int`, and both forms work side by side.

Kind 15 needs some care. Today it has no label; it reaches `VideoSubsection.onBackClicked` only because `default` catches it, together with every other unlisted value. If I named only the labelled kinds, the most obscure number would stay unexplained. So I give it `VIDEO_SUBSECTION_BACK` and put that label directly above `default`, sharing the same body. The fallback remains, and the comment on the constants says that unlisted values behave the same way.

Two inputs show that behaviour holds. With kind 3 and an ActivityAnswers target, the present switch matches `case 3` and calls `handlePreviousClick`; the new one matches `ANSWERS_PREVIOUS`, which is 3, and makes the same call with the same cast. With kind -1 and a VideoSubsection target, nothing matches today and `default` calls `onBackClicked`; under the new labels nothing equals -1 either, so `default` runs the same line. Kind 15 gets there too, now through its own label. A mismatched target still throws ClassCastException on the click, because the casts are untouched.

The comment on the target also refers to kind 1 by number when it says a dialog is expected. I reword it to use `PHONE_ALERT_DISMISS`, since the point of the work is that readers shouldn't have to translate numbers. The comment inside the kind 12 branch that mentions kind 1 stays accurate, because the declaration spells out that value. The cross-references in the kind 1 and kind 3 branches count kinds of other listeners, so they have no business using names from this one.

The compiler covers part of the risk. Case labels must be compile-time constants, which static final ints set to literals are, and two constants sharing a value would be rejected as duplicate labels. It can't notice two values being swapped, so that is what a test should pin down: each constant equals its expected literal from 0 to 15. A useful second check is that 15, 16 and -1 all lead to the VideoSubsection handler, which probably needs some way to stand in for the static handlers. Call sites can move to the names separately, since nothing here depends on it.

@@ -12,8 +12,29 @@
 
 public final class BackClickListener implements View.OnClickListener {
 
+    /*
+     * The kinds, one per handler. The values are fixed, since callers may pass them as plain
+     * numbers. Any value not listed here behaves as VIDEO_SUBSECTION_BACK.
+     */
+    public static final int INSTRUCTION_CLOSE = 0;
+    public static final int PHONE_ALERT_DISMISS = 1;
+    public static final int QUIZ_FINISH = 2;
+    public static final int ANSWERS_PREVIOUS = 3;
+    public static final int CART_OPTION = 4;
+    public static final int DOWNLOADS_BACK = 5;
+    public static final int PROFILE_CHANGE_EMAIL = 6;
+    public static final int EXAM_CALENDAR_CLOSE = 7;
+    public static final int L4_CLOSE = 8;
+    public static final int LIVE_CLASSES_OFFLINE_BACK = 9;
+    public static final int FORGET_PASSWORD_CLOSE = 10;
+    public static final int DOWNLOADED_COURSE_BACK = 11;
+    public static final int PHONE_VERIFICATION_CLOSE = 12;
+    public static final int TEST_LIST_L0_TITLE = 13;
+    public static final int VERIFICATION_DIALOG_CLOSE = 14;
+    public static final int VIDEO_SUBSECTION_BACK = 15;
+
     /**
-     * Must match the type its kind casts to. For kind 1 it is a CustomAlertDialog rather than an
+     * Must match the type its kind casts to: a CustomAlertDialog for PHONE_ALERT_DISMISS, not an
      * activity. A wrong pairing is not caught at construction; it fails with ClassCastException on
      * the first click.
      */
@@ -28,58 +49,59 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case INSTRUCTION_CLOSE:
                 InstructionActivity.onCloseClickFour((InstructionActivity) this.target, view);
                 return;
-            case 1:
+            case PHONE_ALERT_DISMISS:
                 // The only branch whose target is a dialog. The same dismiss handler is also
                 // reached from kind 1 of ClearClickListener and from kind 0 of AlertClickListener,
                 // AlertDialogClickListener2 and DialogClickListener.
                 PhoneVerificationActivity.dismissAlertDialog((CustomAlertDialog) this.target, view);
                 return;
-            case 2:
+            case QUIZ_FINISH:
                 QuizActivityClosure3.finishActivityOnClick0((QuizActivityClosure3) this.target, view);
                 return;
-            case 3:
+            case ANSWERS_PREVIOUS:
                 // ActivityAnswers' previous handler is reached here; its next handler is kind 1 of
                 // NextClickListener.
                 ActivityAnswers.handlePreviousClick((ActivityAnswers) this.target, view);
                 return;
-            case 4:
+            case CART_OPTION:
                 CartActivity.onCartOptionClicked((CartActivity) this.target, view);
                 return;
-            case 5:
+            case DOWNLOADS_BACK:
                 DownloadLiveClassOrVideos.goBack((DownloadLiveClassOrVideos) this.target, view);
                 return;
-            case 6:
+            case PROFILE_CHANGE_EMAIL:
                 EditProfile.onChangeEmailClicked((EditProfile) this.target, view);
                 return;
-            case 7:
+            case EXAM_CALENDAR_CLOSE:
                 ExamCalendarActivity.handleCloseButtonClick((ExamCalendarActivity) this.target, view);
                 return;
-            case 8:
+            case L4_CLOSE:
                 L4Activity.onCloseClick((L4Activity) this.target, view);
                 return;
-            case 9:
+            case LIVE_CLASSES_OFFLINE_BACK:
                 LiveClassesOffline.onBackClick((LiveClassesOffline) this.target, view);
                 return;
-            case 10:
+            case FORGET_PASSWORD_CLOSE:
                 LoginActivity.onForgetPasswordCloseClick((LoginActivity) this.target, view);
                 return;
-            case 11:
+            case DOWNLOADED_COURSE_BACK:
                 MultipleDownloadedVideoCourse.onBackClick((MultipleDownloadedVideoCourse) this.target, view);
                 return;
-            case 12:
+            case PHONE_VERIFICATION_CLOSE:
                 // PhoneVerificationActivity is reached again here, this time with the activity
                 // itself as target rather than a dialog as in kind 1.
                 PhoneVerificationActivity.closeScreen((PhoneVerificationActivity) this.target, view);
                 return;
-            case 13:
+            case TEST_LIST_L0_TITLE:
                 TestListActivity.onL0TitleClick((TestListActivity) this.target, view);
                 return;
-            case 14:
+            case VERIFICATION_DIALOG_CLOSE:
                 VerificationActivity.onCloseDialogClicked((VerificationActivity) this.target, view);
                 return;
+            case VIDEO_SUBSECTION_BACK:
             default:
                 VideoSubsection.onBackClicked((VideoSubsection) this.target, view);
                 return;
